When the chat tests fail on the server history, blank send or failed send checks, the report barely says what state was found, or nothing at all. Make those failures state what was actually there, without loosening any check, so a broken run can be diagnosed from its output.

Three of these checks are bare boolean assertions. JUnit's assertTrue and assertFalse without a message raise an AssertionError with no text, so a failure gives only a line number. The history check is the worst case: the response from the stub is consumed inside the expression and lost. The check on the last message after the failed send does compare values, but it shows only one element of the list, and calling last() on an empty list throws before any comparison takes place.

I want each failure to carry the value it judged. Printing to the console would separate the evidence from the failure and add noise to passing runs, so the message parameter that the assertions already accept is the better place. The history response goes into a local that is both checked and reported, which keeps it to a single request. The failed send checks read one snapshot of the state, so the message and the verdict cannot disagree.

Suppose the history response is [{"role":"user"}]. It does not contain [], so the check fails today with no text; with the message, the response itself is in the report. Suppose the list is empty after the failed send. Today that gives a NoSuchElementException; with lastOrNull the assertion fails instead, reporting an empty list and expected lost but was null. It still fails, only legibly.

The blank send needs some care. If a blank message did slip in, printing its content alone could look like an empty list, so I put the role in front and quotes around the content. I avoid printing the whole state object, since its text form is only as useful as its class makes it. The conditions stay equally strict, and a passing run behaves as before. No further test is needed; temporarily inverting a condition is enough to see how a message reads.

@@ -58,7 +58,11 @@
         compose.onNodeWithContentDescription("Clear history").performClick()
         compose.waitUntil { !compose.hasText("Was it busy?") }
         // Clearing also empties the history stored on the server, which the test reads directly.
-        assertTrue(stub.get("/api/spiritbox/session/attic_2026_11_02/chat/history").contains("[]"))
+        val history = stub.get("/api/spiritbox/session/attic_2026_11_02/chat/history")
+        assertTrue(
+            "The server's history is not empty after clearing: $history",
+            history.contains("[]"),
+        )
     }
 
     @Test
@@ -70,7 +74,9 @@
         assertEquals(3, viewModel.uiState.value.prompts.size)
         // A whitespace-only message is dropped and adds nothing to the list.
         viewModel.sendMessage("   ")
-        assertTrue(viewModel.uiState.value.messages.isEmpty())
+        // The content is quoted so that a blank message is still visible in the failure text.
+        val afterBlank = viewModel.uiState.value.messages.map { "${it.role} '${it.content}'" }
+        assertTrue("The blank send added messages: $afterBlank", afterBlank.isEmpty())
         viewModel.sendMessage("first")
         // This message is sent while the first is still pending and is dropped. Only one user
         // message and one assistant message result.
@@ -82,9 +88,14 @@
         setServerUrl("http://127.0.0.1:1")
         viewModel.sendMessage("lost")
         awaitMain { viewModel.uiState.value.error != null }
-        assertFalse(viewModel.uiState.value.isSending)
+        val failed = viewModel.uiState.value
+        assertFalse("Still sending although the error is set: ${failed.error}", failed.isSending)
         // The failed user message stays in the list, and sending ends with an error set.
-        assertEquals("lost", viewModel.uiState.value.messages.last().content)
+        assertEquals(
+            "Messages after the failed send: ${failed.messages.map { it.content }}",
+            "lost",
+            failed.messages.lastOrNull()?.content,
+        )
         viewModel.dismissError()
         assertEquals(null, viewModel.uiState.value.error)
     }
